The game example stops at the easy paths. On the gamepad side it unplugs a pad but never plugs one back in. So it never shows whether a returning pad is found again, or whether the slot it held can be filled. On the notification side it only looks once a minute has passed, so nothing shows what is posted at once. It also never cancels a notification that is still waiting for its alarm. The example should cover these three situations and print what the library does in each.

The example drives the library the way a game would and prints what comes back. For gamepads it registers two stub pads with the shadow InputManager and rescans. It assigns slots 0 and 1 with AssignUnusedDevice and prints each slot's axes, mins and maxes. Then it removes device 11, rescans again and prints GetDeviceExists for both ids. For notifications it schedules "welcome" with a delay of 0 and "reward" with a delay of 60000. It advances the main looper by a minute, prints the active notifications, cancels "welcome", prints again, then calls cancelAllNotifications and prints a last time.

What is missing follows from the order of those steps. A real game sees pads come and go repeatedly, and the interesting question after an unplug is what happens when the pad returns. Does UpdateGamepadsAvailable count it again as an unassigned pad? Can slot 1, whose device just disappeared, be handed a device once more, or does the library still think the slot is taken? The example currently ends the gamepad part right after the unplug, so neither question is answered.

The notification part has two blind spots. The first heading is printed only after idleFor has moved the clock a full minute. By then both "welcome" and "reward" can be posted, so the output never shows the immediate notification standing alone before the delayed one arrives. The second blind spot is more important for a game. Every cancellation happens after the notifications have already been posted. Nothing shows what cancelNotification does to a notification whose alarm has not yet fired. A game that schedules a reminder and then cancels it because the player came back needs that alarm withdrawn, not just the visible notification.

For the gamepads, I plug the same stub back in with RuInputGamepadTest.stubPad(11) rather than a new id. The file's comment says stubPad builds different pads depending on the id, and only 11 and 12 are described. A different id would bring in a pad whose shape the example does not explain. Replugging 11 is also the natural real-world case, since the same controller goes back into the same port.

After adding it back I print the result of UpdateGamepadsAvailable. The existing comment says it returns 0 after the unplug because 12 is still assigned. So the count is of connected pads not yet in a slot, and with 11 back I expect it to be 1. I then call AssignUnusedDevice(1) and print the slot. I deliberately do not write a comment claiming which device slot 1 gets. Whether the library freed slot 1 when 11 vanished is exactly what the output is meant to show, and the new comment says so. A final line prints GetDeviceExists for 11 and 12 again with a distinct heading, so it reads apart from the earlier line.

Printing a slot now happens in two places, so the long string built in the loop moves into a small static helper next to printPosted. It takes the RuInputGamepad, the slot and the device id and prints exactly the same text as before. The loop's output does not change. The alternative of copying the four-line concatenation below would make the two slot lines easy to drift apart, and the file already has the same pattern for notifications in printPosted.

For the immediate notification I call idle() on the main looper's shadow before idleFor. idle() runs only what is due at the current time without advancing the clock. With auto-scheduling on, that is the point where an alarm with a zero delay could fire, while the 60000 ms one cannot. The printed heading "Posted at once" then shows whether only "welcome" is up. Either result is informative: it tells whether the zero-delay path posts directly or through an alarm due now. This needs the NotificationManager earlier, so its lookup moves up to sit just after the two schedule calls. The later idleFor of one minute stays as it is. The clock has not moved before it, so its comment about reaching the 60000 ms delay stays true, and so does the comment on the "after a minute" heading.

For the pending cancellation I add a third notification, "reminder", with id 3 and a delay of 120000. I cancel it straight away with cancelNotification(activity, "reminder", 3), then advance the clock by three minutes and print. Three minutes leaves a clear minute past its trigger time, so an alarm that survived the cancel would certainly have fired. I place this after the "welcome" cancellation and before cancelAllNotifications. At that point only "reward" should still be showing, which makes a stray "reminder" easy to spot. The existing comment that the next heading after cancelling "welcome" prints 1 still refers to the heading right after it, which does not move. cancelAllNotifications still comes last and clears whatever remains, including anything the reminder posted, so the final heading keeps its meaning.

As an example of what changes in the output, the gamepad part used to end with "Device 11 exists: false, device 12 exists: true". It now goes on to print a count for the replug, presumably "Gamepads available after replugging 11: 1". That is followed by a "Slot 1:" line and a second existence line where 11 is expected to be true again. On the notification side the run used to print three headings. It now prints five: "Posted at once", "Posted after a minute", "After cancelNotification(welcome)", "Three minutes after cancelling reminder" and "After cancelAllNotifications". If cancelNotification withdraws the alarm, the fourth heading shows 1 with only "reward". If it does not, it shows 2 and lists "reminder".

There are a few edge cases to keep in mind. Advancing the looper after the minute also moves the shadow clock for every later alarm. The reminder's 120000 ms delay is therefore measured from the already advanced time, and that is why I advance a fresh three minutes instead of relying on absolute times. Re-adding a device with an id that was removed must be accepted by ShadowInputManager. The existing removeInputDevice and addInputDevice calls work on the same map, so that should be fine.

The header comment at the top of the file describes the run step by step, so it has to mention the replug and the cancelled pending reminder. Otherwise it would describe a shorter run than the one that happens. I extend it in the same plain style rather than add a new block.

If this ever turns into a real test, these are the behaviours worth pinning down. First, that a replugged pad is counted as available again. Second, that a slot whose device vanished can be reassigned. Third, that only the zero-delay notification is active before time advances. Fourth, that a notification cancelled before its alarm fires never appears. Here they stay as printed output, consistent with the class's own note that it is not a test.

@@ -1,9 +1,11 @@
 /*
  * Runs a game's side of the library on Robolectric and prints the results instead of asserting
  * them. Two fake pads are registered with the shadow InputManager, assigned to slots and rescanned
- * after one is unplugged. Two notifications are then scheduled, one at once and one after a
- * minute, and are cancelled step by step. The notification steps rely on the alarm auto-scheduling
- * set at the start, so that advancing the main looper's clock fires the delayed alarm.
+ * after one is unplugged, and the unplugged pad is then plugged back in and offered a slot again.
+ * Two notifications are then scheduled, one at once and one after a minute, shown before and after
+ * the minute passes and cancelled step by step; a third is cancelled while its alarm is still
+ * pending. The notification steps rely on the alarm auto-scheduling set at the start, so that
+ * advancing the main looper's clock fires the delayed alarms.
  */
 package melratec.rusdk.ruinput;
 
@@ -64,10 +66,7 @@
 			// As the tests show, the pad with axes comes first, so slot 0 gets device 12 and slot
 			// 1 gets device 11.
 			int id = gamepads.AssignUnusedDevice(slot);
-			System.out.println("Slot " + slot + ": device " + id
-					+ ", axes " + Arrays.toString(gamepads.GetAxisIndices(id))
-					+ ", mins " + Arrays.toString(gamepads.GetAxisMins(id))
-					+ ", maxes " + Arrays.toString(gamepads.GetAxisMaxes(id)));
+			printSlot(gamepads, slot, id);
 		}
 
 		inputs.removeInputDevice(11);
@@ -76,21 +75,53 @@
 		gamepads.UpdateGamepadsAvailable();
 		System.out.println("Device 11 exists: " + gamepads.GetDeviceExists(11) + ", device 12 exists: " + gamepads.GetDeviceExists(12));
 
+		// Plugging the same pad back in. The rescan counts connected pads that are not in a slot,
+		// so the returning pad should be counted again. Slot 1 is then asked for an unused device
+		// once more; what it prints shows whether the slot was freed when device 11 went away.
+		inputs.addInputDevice(RuInputGamepadTest.stubPad(11));
+		System.out.println("Gamepads available after replugging 11: " + gamepads.UpdateGamepadsAvailable());
+		printSlot(gamepads, 1, gamepads.AssignUnusedDevice(1));
+		System.out.println("After replugging, device 11 exists: " + gamepads.GetDeviceExists(11) + ", device 12 exists: " + gamepads.GetDeviceExists(12));
+
 		// Notifications: one now, one in a minute
 		Notifications.scheduleNotification(activity, "welcome", "Welcome", "Thanks for playing", "icon", 1, 0);
 		Notifications.scheduleNotification(activity, "reward", "Come back", "Your daily reward is ready", "icon", 2, 60000);
+		NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+
+		// Running only what is due now, without moving the clock, shows what is posted before
+		// the 60000 ms delay of the second notification has passed.
+		shadowOf(Looper.getMainLooper()).idle();
+		printPosted("Posted at once", notificationManager);
+
 		// Advancing the clock by a full minute reaches the 60000 ms delay of the second
 		// notification, so its alarm fires and posts it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-
-		NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
 		printPosted("Posted after a minute", notificationManager);
 		// The 1 matches the one given when "welcome" was scheduled; only that tag is removed, so
 		// the next heading prints 1.
 		Notifications.cancelNotification(activity, "welcome", 1);
 		printPosted("After cancelNotification(welcome)", notificationManager);
+
+		// A notification cancelled while its alarm is still pending: "reminder" is due in two
+		// minutes but is cancelled straight away, so advancing the clock well past its time
+		// shows whether cancelNotification also withdrew the alarm or the reminder still appears.
+		Notifications.scheduleNotification(activity, "reminder", "Still there?", "Your team is waiting", "icon", 3, 120000);
+		Notifications.cancelNotification(activity, "reminder", 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		printPosted("Three minutes after cancelling reminder", notificationManager);
 		Notifications.cancelAllNotifications(activity);
 		printPosted("After cancelAllNotifications", notificationManager);
+	}
+
+	/**
+	 * Prints the device a slot was given and that device's axis indices, mins and maxes.
+	 */
+	private static void printSlot( RuInputGamepad gamepads, int slot, int id )
+	{
+		System.out.println("Slot " + slot + ": device " + id
+				+ ", axes " + Arrays.toString(gamepads.GetAxisIndices(id))
+				+ ", mins " + Arrays.toString(gamepads.GetAxisMins(id))
+				+ ", maxes " + Arrays.toString(gamepads.GetAxisMaxes(id)));
 	}
 
 	/**
